Only the gateway list (3) and the action card (2) have constructors that check their argument types. The nav host screen (0), the home screen (1) and the snackbar host (4 and above) can be built only through the untyped constructor, which takes three Objects and a bare variant number. A wrong argument or a wrong number is not caught when the wrapper is built. It fails with a ClassCastException later, when the composable is drawn. Every screen this wrapper adapts should get the same compile-time safety, and callers should be able to refer to the variants by name instead of by number.

The wrapper stores three untyped fields and a variant number, then decides in invoke which composable to call. invoke casts `subject`, `callback` and `payload` to the parameter types of that function. The two typed constructors fix the variant and route their typed arguments into the right fields. The ArrayList/Function1/Function0 constructor fixes variant 3 and the Function0/Modifier/ComposableLambda constructor fixes variant 2. For those two, javac already guarantees that the casts in invoke will succeed.

The other three branches have no such help. NavHostScreen needs a NavHostController, a Function0 and a VpnViewModel. HomeScreen needs a NavHostController, a Function0 and a CheckoutViewModel. SnackbarHost needs a SnackbarHostState, a Modifier.Companion and a ComposableLambda. All three are reachable only through the five-argument constructor, whose own comment warns that mismatched objects make invoke throw ClassCastException. That is the weakness. The error surfaces inside composition, far from the line that built the wrapper. It also needs a second mistake to be possible: the right objects with the wrong variant number.

Here is a concrete case. Suppose someone calls the general constructor with a controller, an action, a CheckoutViewModel, 0 and 0. The wrapper is built without complaint. On the first recomposition, case 0 runs `(VpnViewModel) this.payload` on a CheckoutViewModel and throws. The same objects with variant 1 would have worked. With a constructor taking (NavHostController, Function0, CheckoutViewModel, int), the caller cannot pick the number wrongly. Overload resolution selects the home-screen variant, and invoke reaches HomeScreen with exactly the types it casts to.

I want three more typed constructors that follow the pattern of the existing two. Each fixes its variant and assigns the arguments to the fields in the order invoke reads them back. The nav-host and home-screen constructors differ only in the type of their third parameter, VpnViewModel versus CheckoutViewModel. That is enough for javac to tell them apart, and it is also what should decide the variant. The snackbar constructor takes (SnackbarHostState, Modifier.Companion, ComposableLambda, int) and fixes 4, the value the comment on `variant` already names as the entry to the default branch. I keep the trailing unused `int n` in every new signature so they match the existing typed constructors. Callers building these wrappers probably already pass that extra int.

I also want names for the numbers. A caller of the general constructor still has to pass a variant, and a bare 0 or 3 says nothing. Public static final int constants for the five variants make such calls readable. Because they are compile-time constants, the switch can use them directly as case labels, so the typed constructors and the dispatch share one source of truth. The values stay 0 through 4, so any stored or passed integer means what it means today. I leave the default branch as `default`, not a labelled case, because any value above 3 must still reach SnackbarHost exactly as it does now.

One alternative the code suggests is validating the argument types inside the general constructor, so the failure at least happens at construction. That would change where and when an existing caller sees an exception, and it would still leave the error to run time. Another alternative is to retire the general constructor. Other code may rely on it, so it stays untouched with its behaviour intact. Typed constructors give the check for free at compile time and change nothing for current callers.

I have to be careful with overload ambiguity, since there will now be five four-argument constructors. The new ones take NavHostController or SnackbarHostState first. The existing ones take ArrayList or Function0 first, and those types are unrelated, so calls with concrete arguments resolve exactly as before. The closest pair is the action card (Function0, Modifier, ComposableLambda) and the snackbar host (SnackbarHostState, Modifier.Companion, ComposableLambda). A Modifier.Companion value is a Modifier, so it would fit both second parameters. The first parameter still separates them, unless a caller passes a bare null there. In that case javac would report ambiguity. That is an odd call, since the card's action is required, and no caller probably does it. I still note it as the one place where adding overloads could matter.

Likewise, a null first argument with a NavHostController-shaped call becomes ambiguous between the two nav constructors only if the third argument is also a bare null. In that case the caller should use the general constructor or a cast. This is the usual cost of overloading on the view-model type, and I accept it for the safety gained.

Several comments become false and need mending. The class header says there are two typed constructors, fixing 3 and 2. The comment on `variant` says 0, 1 and 4 or more can come only from the general constructor. The general constructor's comment should now point callers with a fixed screen to the typed ones. The comments on the other fields stay true: they describe what each variant expects, and the new constructors honour those types. The default-branch comment still holds, since values above 3 still land there and still expect a SnackbarHostState and a Modifier.Companion.

The existing typed constructors switch from literals to the constants: `this.variant = 3` becomes GATEWAY_LIST and `this.variant = 2` becomes ACTION_CARD. Their field assignments and order stay exactly as they are. A wrapper built from a list, an item callback and an action still reports variant 3, and invoke still calls GatewayList with the same arguments. The changed-flags values in each branch, 1 everywhere and 385 for the card, are untouched.

A test should build one wrapper through each new constructor and check three things: `variant` equals 0, 1 and 4 respectively, and each field holds the argument of the matching type. For the nav host, that means the controller in `subject`, the action in `callback` and the VpnViewModel in `payload`. A test should also confirm that the general constructor with variant 7 still leads to the snackbar branch, and that the constants equal 0 through 4. Asserting that invoke draws would need a Composer, so the field routing is the practical thing to pin down.

With these constructors in place, every screen the wrapper adapts can be built with argument types checked by the compiler. The general constructor remains only for callers that truly choose the variant at run time.

@@ -2,8 +2,9 @@
  * Adapts five composable calls to a two-argument function that takes a Composer, so each call can
  * be stored and passed around as a lambda. The variant set at construction picks which screen
  * function invoke calls, and invoke casts the three untyped fields to that function's parameter
- * types. The general constructor takes the variant directly. The two typed constructors fix
- * variants 3 and 2 and assign their arguments to the fields in their own order.
+ * types. The general constructor takes the variant directly. The typed constructors fix one
+ * variant each (0, 1, 2, 3 and 4) and assign their arguments to the fields in their own order,
+ * so the argument types of every screen are checked when the wrapper is built.
  */
 package app.ui2;
 
@@ -28,9 +29,20 @@
 import java.util.ArrayList;
 
 public final class ComposableWrapper implements Function2 {
+    /** Variant that calls NavHostScreen. */
+    public static final int NAV_HOST_SCREEN = 0;
+    /** Variant that calls HomeScreen. */
+    public static final int HOME_SCREEN = 1;
+    /** Variant that calls ActionCard. */
+    public static final int ACTION_CARD = 2;
+    /** Variant that calls GatewayList. */
+    public static final int GATEWAY_LIST = 3;
+    /** Variant that calls SnackbarHost; any value above 3 reaches the same branch. */
+    public static final int SNACKBAR_HOST = 4;
+
     /**
-     * Values 0, 1 and 4 or more can come only from the general constructor, since the typed ones
-     * fix 2 and 3; any value above 3 reaches the snackbar branch.
+     * The typed constructors fix 0 to 4; values above 4 can come only from the general
+     * constructor, and any value above 3 reaches the snackbar branch.
      */
     public final int variant;
     /**
@@ -50,7 +62,7 @@
 
     /**
      * The caller must pass objects that match the casts of the chosen variant, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Callers with a fixed screen should prefer the typed constructors.
      */
     public ComposableWrapper(Object object, Object object2, Object object3, int n, int variant) {
         this.variant = variant;
@@ -64,7 +76,7 @@
      * the order GatewayList reads them back in invoke.
      */
     public ComposableWrapper(ArrayList arrayList, Function1 function1, Function0 actionLambda0, int n) {
-        this.variant = 3;
+        this.variant = GATEWAY_LIST;
         this.subject = arrayList;
         this.payload = function1;
         this.callback = actionLambda0;
@@ -74,9 +86,42 @@
      * The click action goes to callback, the modifier to subject and the card content to payload.
      */
     public ComposableWrapper(Function0 actionLambda0, Modifier modifier, ComposableLambda composableLambda, int n) {
-        this.variant = 2;
+        this.variant = ACTION_CARD;
         this.callback = actionLambda0;
         this.subject = modifier;
+        this.payload = composableLambda;
+    }
+
+    /**
+     * The controller goes to subject, the action to callback and the view model to payload,
+     * which is the order NavHostScreen reads them back in invoke.
+     */
+    public ComposableWrapper(NavHostController navHostController, Function0 actionLambda0, VpnViewModel vpnViewModel, int n) {
+        this.variant = NAV_HOST_SCREEN;
+        this.subject = navHostController;
+        this.callback = actionLambda0;
+        this.payload = vpnViewModel;
+    }
+
+    /**
+     * The controller goes to subject, the action to callback and the view model to payload,
+     * which is the order HomeScreen reads them back in invoke.
+     */
+    public ComposableWrapper(NavHostController navHostController, Function0 actionLambda0, CheckoutViewModel checkoutViewModel, int n) {
+        this.variant = HOME_SCREEN;
+        this.subject = navHostController;
+        this.callback = actionLambda0;
+        this.payload = checkoutViewModel;
+    }
+
+    /**
+     * The host state goes to subject, the modifier companion to callback and the snackbar
+     * content to payload, which is the order SnackbarHost reads them back in invoke.
+     */
+    public ComposableWrapper(SnackbarHostState snackbarHostState, Modifier.Companion modifierCompanion, ComposableLambda composableLambda, int n) {
+        this.variant = SNACKBAR_HOST;
+        this.subject = snackbarHostState;
+        this.callback = modifierCompanion;
         this.payload = composableLambda;
     }
 
@@ -86,21 +131,21 @@
         // Only the first argument is used; it is the Composer the wrapped function draws into.
         Composer composer = (Composer) object;
         switch (variant) {
-            case 0: {
+            case NAV_HOST_SCREEN: {
                 int changed = ComposeEffects.updateChangedFlags(1);
                 Function0 actionLambda0 = (Function0) this.callback;
                 VpnViewModel vpnViewModel = (VpnViewModel) this.payload;
                 NavScaffoldKt.NavHostScreen((NavHostController) this.subject, actionLambda0, vpnViewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HOME_SCREEN: {
                 int changed = ComposeEffects.updateChangedFlags(1);
                 Function0 actionLambda0 = (Function0) this.callback;
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.payload;
                 HomeScreens.HomeScreen((NavHostController) this.subject, actionLambda0, checkoutViewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_CARD: {
                 // ActionCard is given a changed value derived from 385, while every other branch
                 // derives it from 1.
                 int changed = ComposeEffects.updateChangedFlags(385);
@@ -108,7 +153,7 @@
                 ActionCardKt.ActionCard((Function0) this.callback, (Modifier) this.subject, composableLambda, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case GATEWAY_LIST: {
                 int changed = ComposeEffects.updateChangedFlags(1);
                 ScreenComposables.GatewayList((ArrayList) this.subject, (Function1) this.payload, (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
